The preference file can store the sync server address, user name and password, but it has nowhere to keep how sync should behave. Nothing records whether sync should run automatically, whether it should wait for Wi-Fi, how often it should run, or when it last succeeded. Without these, automatic sync can only be always on or kept in memory, and the choice resets on every start. Define persistent keys for these sync settings, with sensible defaults: off until enabled, Wi-Fi only, and never synced.

The class holds only key names, one constant per stored value, each tagged with an annotation that names the stored type. The sync section at the top has SYNC_URL, SYNC_USERNAME and SYNC_PASSWORD, all string preferences. BACKGROUND_PATH shares the declaration with SYNC_PASSWORD. That is enough to say where and as whom to sync, but not when. There is no boolean for turning automatic sync on, no way to limit it to Wi-Fi, no interval and no record of the last successful run. Whatever drives sync has no stored setting to consult. A toggle built on the settings screen would have no key to bind to. The fragment binds preferences by key through addSwitch and setKey, so this file needs a constant first.

I want four new keys. AUTO_SYNC is a plain @BooleanPref, so it is read with false. A fresh install then sends nothing to a server until the user opts in. SYNC_WIFI_ONLY is a @BooleanPref(defaultValue = true), in the same group as SEARCH_SUGGEST_ENABLE and SCAN_AUTO_SKIP. Turning on AUTO_SYNC then does not also start using mobile data unless the user makes a second choice. SYNC_INTERVAL is an @IntPref(variableDefault = true), like PLAY_VIDEO_BUTTON_X. The sensible interval belongs to whoever schedules the sync, so the getter should take its fallback from the caller and not from a fixed constant here. I place the three of them right after the SYNC_PASSWORD declaration, so the sync settings stay together at the top.

The fourth key, LAST_SYNC_TIME, is a long timestamp. The @LongPref declaration holding APP_VERSION_IGNORE and CHECK_UPDATE_TIME already carries a comment saying its keys hold longs read with a default of 0. I want exactly that contract, with 0 meaning that no sync has finished yet. So I add the key to that declaration and reword the comment from "Both keys" to "All three keys". I also spell out what 0 means for the new key and state that the value is in milliseconds since the epoch. Under the file's own rule, an annotation on a multi-name declaration applies to every name in it, so the new key is tagged @LongPref too. The existing constants keep their names and strings. The calls that write APP_VERSION_IGNORE with putLong still compile and still store under "app_version_ignore".

I could instead pack all sync options into one JSON string, the way TAB_URLS is a list preference or APP_UPDATE_INFO is a single string. That would defeat per-key binding in the settings fragment. It would also force every reader to parse and rewrite the whole blob to flip one switch. Separate keys match how every other option in this class is stored.

The header comment needs a fix. It says keys marked defaultValue = true are the booleans that BrowserPreferences reads with a default of true. Once SYNC_WIFI_ONLY carries that marker, that sentence names a specific reader that does not yet read the new key. I reword it so the marker describes the default the key is read with, not who reads it. The variableDefault sentence already speaks of getters in general, so it stays as it is. The closing warning about renaming keys still holds. It is also the reason the new strings are fresh names that do not collide with any existing key.

To make this concrete, take a fresh install with no stored values. Under the present lines there is no sync-behaviour key at all, so no read is possible and automatic sync has no persisted state. Under the new lines, reading AUTO_SYNC with its default gives false, SYNC_WIFI_ONLY gives true, and LAST_SYNC_TIME gives 0, which the comment defines as "never synced". After a user enables sync and one run completes, reading "auto_sync" gives true. Reading "last_sync_time" gives a positive millisecond timestamp that survives a restart.

A test should reflect over the public static String fields. It should check that every value is distinct, in particular that "auto_sync", "sync_wifi_only", "sync_interval" and "last_sync_time" clash with nothing. It should also check that SYNC_WIFI_ONLY carries defaultValue = true and SYNC_INTERVAL carries variableDefault = true. The matching getters and setters in BrowserPreferences and the switches in the settings fragment probably come next. They do not affect any existing key or stored value.

@@ -1,8 +1,9 @@
 /*
  * Key names for the "kiteBrowser" preference file, grouped under annotations that give the stored
- * type. Keys marked defaultValue = true are the booleans that BrowserPreferences reads with a
- * default of true. Keys marked variableDefault = true are the ones whose getters take their
- * default from the caller. Changing a key string leaves any value saved under the old name unread.
+ * type. Keys marked defaultValue = true are the booleans that are read with a default of true.
+ * Keys marked variableDefault = true are the ones whose getters take their default from the
+ * caller. The sync keys follow the same markers. Changing a key string leaves any value saved
+ * under the old name unread.
  */
 package app.browser.preference;
 
@@ -28,6 +29,24 @@
      */
     @StringPref
     public static final String SYNC_PASSWORD = "sync_password", BACKGROUND_PATH = "background_path";
+    /**
+     * Whether sync runs on its own against SYNC_URL with the saved credentials. Read with a
+     * default of false, so nothing is sent until the user turns it on.
+     */
+    @BooleanPref
+    public static final String AUTO_SYNC = "auto_sync";
+    /**
+     * Limits automatic sync to Wi-Fi. Read with a default of true, so enabling AUTO_SYNC does not
+     * start using mobile data without a separate choice by the user.
+     */
+    @BooleanPref(defaultValue = true)
+    public static final String SYNC_WIFI_ONLY = "sync_wifi_only";
+    /**
+     * Minutes between automatic syncs. Like PLAY_VIDEO_BUTTON_X, the getter takes its fallback
+     * from the caller, so the default interval is chosen where sync is scheduled.
+     */
+    @IntPref(variableDefault = true)
+    public static final String SYNC_INTERVAL = "sync_interval";
     @BooleanPref
     public static final String BOTTOM_BAR_BLUR = "bottom_bar_blur", INPUT_BOX_BLUR = "input_box_blur", INPUT_PAGE_BACKGROUND = "input_page_background";
     @IntPref
@@ -35,10 +54,12 @@
     @StringPref
     public static final String APP_UPDATE_INFO = "app_update_info";
     /**
-     * Both keys hold long values and are read with a default of 0.
+     * All three keys hold long values and are read with a default of 0. For LAST_SYNC_TIME, 0 means
+     * no sync has finished yet; otherwise it holds the time of the last successful sync in
+     * milliseconds since the epoch.
      */
     @LongPref
-    public static final String APP_VERSION_IGNORE = "app_version_ignore", CHECK_UPDATE_TIME = "check_update_time";
+    public static final String APP_VERSION_IGNORE = "app_version_ignore", CHECK_UPDATE_TIME = "check_update_time", LAST_SYNC_TIME = "last_sync_time";
     @BooleanPref
     public static final String DARK_MODE = "dark_mode", NO_PICTURE_MODE = "no_picture_mode", INCOGNITO_MODE = "incognito_mode", DESKTOP_MODE = "desktop_mode";
     /**
